Once a default voice has been saved for a language, it can only be swapped for another one, never withdrawn. Let the app forget the saved voice of a single language, leaving other languages' choices alone, so that users are not tied to an old pick.

Default voices live under DEFAULT_TTS_VOICES as a set of pipe-joined strings, and saveDefaultVoice is the way a language gets its entry. It loads the map, puts the voice key under the language id and writes the whole set back. All of that sits behind a check that the key is not empty, so an empty key does nothing. Suppose the set holds "2|v" and "5|w": saving "x" for language 2 gives "2|x" and "5|w", while saving an empty key for language 2 leaves "2|v" in place. No call to it takes language 2 out.

I could let an empty key mean removal, but the settings presenter passes the voice name straight into saveDefaultVoice, and a blank name that is harmless today would then wipe a user's choice. Removing the whole preference would lose language 5 as well. A separate clearDefaultVoice that takes a language id states the intent and leaves the save path behaving as it does now.

Both operations need the same encoding, so I move the building of the set into a private storeDefaultVoices that takes the map. The "%d|%s" format and the preference key stay the same, so saved data remains readable. With the example set, clearing language 2 writes back just "5|w". Clearing language 7, which has no entry, finds nothing to remove and skips the write. Clearing the only entry stores an empty set instead of dropping the key; loading that should probably give an empty map, but this is worth checking. The header comment describes only saving, so it has to mention clearing too.

A test should save voices for two languages, clear one and check that loadDefaultVoices returns only the other. It should also clear a language without a voice and see the map unchanged, clear the last remaining voice and expect an empty map, and confirm that saving an empty key still keeps the stored voice. No existing caller has to change; a settings screen can call the new function when it wants to offer this.

@@ -1,8 +1,8 @@
 /*
  * Stores app preferences on PreferenceStore, keyed by PrefKey, whose optional argument gives each
  * key's default. One lazily created instance is shared through getInstance. Default voices are
- * kept as a string set of pipe-joined entries; saveDefaultVoice loads them into a map, replaces
- * one entry and writes the whole set back.
+ * kept as a string set of pipe-joined entries; saveDefaultVoice and clearDefaultVoice load them
+ * into a map, replace or remove one entry and write the whole set back.
  */
 package app.dorbeno.search.language
 
@@ -49,13 +49,27 @@
     if (!AndroidUtils.isEmpty(voiceKey)) {
       val defaultVoices = loadDefaultVoices()
       defaultVoices[languageId] = voiceKey
-      val toStore = mutableSetOf<String>()
+      storeDefaultVoices(defaultVoices)
+    }
+  }
 
-      // Language id 2 with voice key v becomes "2|v", the form loadDefaultVoices splits back.
-      defaultVoices.keys.forEach { language -> toStore.add(String.format("%d|%s", language, defaultVoices[language])) }
+  /**
+   * Forgets the voice saved for the language; does nothing if there is none
+   */
+  fun clearDefaultVoice(languageId: Int) {
+    val defaultVoices = loadDefaultVoices()
+    if (defaultVoices.remove(languageId) != null) {
+      storeDefaultVoices(defaultVoices)
+    }
+  }
 
-      getInstance().setStringSet(PrefKey.DEFAULT_TTS_VOICES, toStore)
-    }
+  private fun storeDefaultVoices(defaultVoices: Map<Int, String>) {
+    val toStore = mutableSetOf<String>()
+
+    // Language id 2 with voice key v becomes "2|v", the form loadDefaultVoices splits back.
+    defaultVoices.keys.forEach { language -> toStore.add(String.format("%d|%s", language, defaultVoices[language])) }
+
+    getInstance().setStringSet(PrefKey.DEFAULT_TTS_VOICES, toStore)
   }
 
   /**
